On devices with no app able to open the assessment link, such as locked-down tablets, trying to open it fails and the link is lost. Let the user send the link to another app instead, or show the existing error message if the link is empty.

Today goToLink builds an ACTION_VIEW intent from the link and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed app handles the address, and nothing around it catches the exception. On a device without a browser the user therefore never gets the link, and depending on which thread the call runs on, the app probably crashes. The link itself is perfectly good at that point; only this device cannot display it.

I want the link to stay usable, so the fallback offers it as plain text through the system chooser, from which it can go to mail, a messenger or a notes app. I considered asking the package manager beforehand whether anything resolves the view intent, but on recent Android versions package visibility rules can make that answer empty even though a browser exists. Attempting the launch and catching the specific exception avoids that false negative. Showing only the error message would be simpler, yet it would discard a valid link. I pass no title to createChooser, so the system supplies its own and no new string needs translating.

With an https link and a browser installed, the view intent starts as it does now and the new branch never runs. With the same link and no handler, the present lines throw, while the new ones open a chooser carrying the link in EXTRA_TEXT. An empty link normally has no handler either; sharing blank text would be pointless, so that case goes to displayErrorMessage.

The chooser is a system screen that copes with having no targets, so the second startActivity needs no catch of its own. A test should use an activity whose startActivity throws for ACTION_VIEW and check that a chooser wrapping a text/plain ACTION_SEND with the exact link follows. It should also check that an empty link starts no chooser, and that a successful view launch starts nothing further.

@@ -8,6 +8,7 @@
 package com.telvorio.manager.views.popups;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,7 +121,24 @@
 
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(link));
-        activity.startActivity(i);
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            if (link.isEmpty())
+                displayErrorMessage(activity);
+            else
+                shareLink(activity, link);
+        }
+    }
+
+    /**
+     * Fallback for devices where no app can open the link, so that it can still be sent elsewhere.
+     */
+    private void shareLink(Activity activity, String link) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, link);
+        activity.startActivity(Intent.createChooser(i, null));
     }
 
     @Override
